The category tests pick overflow-menu rows only by position, as in menu(mActivity, 3) or menu(mActivity, 4). A bare number says nothing about which action the test means. If the menu gains, loses or reorders a row, the test quietly clicks the wrong action. Tests should also be able to pick a menu row by the label it shows, and get a clear failure that lists the labels present when no row has that label.

Today `menu(Activity, int)` clicks `R.id.btn_action_more` and takes the latest popup window from the application shadow. It finds `R.id.list_menu` in that popup's content view and calls `performItemClick(list, position, position)`, then idles. The position is the only link between the test and the action it wants. A reader of `menu(mActivity, 0)` has to open the menu layout or adapter to learn what it does. If the menu changes, the call still succeeds and clicks whatever now sits at that index.

I want a second overload, `menu(Activity, String label)`, that picks the row whose texts contain the label. The file already has the tool for "a row whose texts hold the text": `texts(View)` collects the visible TextView texts under a view, and `row(RecyclerView, String)` uses it the same way. Opening the popup and finding the list should not be written twice, so I move those two steps into a private `openMenu(Activity)` helper. The existing int overload then becomes open, click, idle, with the same arguments as now. Existing calls like `menu(mActivity, 3)` keep clicking position 3 with id 3.

To find the row I do not walk `list.getChildAt(i)` as `row` does. A ListView inside a freshly shown popup has probably not been laid out under Robolectric, so it may have no children yet. I ask the adapter instead: for each index below `getAdapter().getCount()`, `getView(i, null, list)` builds the row view, and `texts` reads its labels. A new view is VISIBLE by default, so `collect` does not skip it, and rows are found whether or not the list has been measured. When a row matches, I click it exactly as the int overload does, with `performItemClick(list, i, i)` followed by `idle()`. Either way of picking a row therefore clicks the same way.

When no row matches, the method throws an AssertionError in the style of `row`: the label, then the texts of every row seen. Take a menu whose adapter rows show "A", "B" and "C". Then `menu(activity, "B")` clicks position 1 with id 1, the same click `menu(activity, 1)` makes. `menu(activity, "D")` fails with "D not in menu [A, B, C]", and a wrong label is diagnosed right away. Matching uses `contains` on the list of texts, so the label must equal one whole TextView text, as in `row`. A row with both a title and a hint still matches on either one.

The private helper goes at the end of the class, after `collect`, next to another private helper. The two public overloads stay together where `menu` is now. A test should pin down that picking by a label gives the same result as picking its known position, and that an unknown label throws with the labels listed.

@@ -116,11 +116,25 @@
 
     /** Picks a row of the screen's overflow menu. */
     public static void menu(Activity activity, int position) {
-        activity.findViewById(R.id.btn_action_more).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_menu);
+        ListView list = openMenu(activity);
         list.performItemClick(list, position, position);
         idle();
+    }
+
+    /** Picks the row of the screen's overflow menu whose texts hold the label. */
+    public static void menu(Activity activity, String label) {
+        ListView list = openMenu(activity);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> rowTexts = texts(list.getAdapter().getView(i, null, list));
+            if (rowTexts.contains(label)) {
+                list.performItemClick(list, i, i);
+                idle();
+                return;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError(label + " not in menu " + seen);
     }
 
     /** Lays the view out at the screen's size and draws it, so that its animations run on. */
@@ -164,4 +178,11 @@
             }
         }
     }
+
+    /** Opens the screen's overflow menu and gives its list. */
+    private static ListView openMenu(Activity activity) {
+        activity.findViewById(R.id.btn_action_more).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.list_menu);
+    }
 }
